The deal helper always creates offers that start on 2026-12-01 at 10:00 and end on 2026-12-31 at 20:00. No test checks how the edit screen shows the start date and time. A mix-up between start and end, or between day and month, in the start fields would go unnoticed. Tests should be able to create deals with chosen dates, and a case should check that all four date and time fields on the edit screen come from the card. Saving untouched should send both ends back unchanged.

Today `deal(title, status)` posts `v1/add/offer` with a fixed `startDate` of "2026-12-01 10:00:00" and `endDate` of "2026-12-31 20:00:00". It then looks up the last offer listed and sets its status. Every deal in the class therefore has the same start and the same end. The existing edit test, `editDealIsFilledFromTheCardAndHomeReloads`, reads back the title and, of the date fields, only `button13` ("31/12/2026") and `button14` ("20:00"). Of the dates, it confirms only that the untouched `endDate` returns unchanged. The start buttons `button11` and `button12` are never read. The server's `startDate` after a plain save is never checked; only the test that changes the start on purpose reads it, and only against `endDate`. A wrong parse of the start text, or the start and end fields trading places, would pass.

I keep the two-argument `deal` exactly as callers use it. It now delegates to a four-argument form that takes the start and end text. The default dates stay in one place, so every existing test still posts what it posts today. I prefer this to giving the fixed helper new hard-coded values. That would shift the dates under the other edit tests, whose comments depend on the 10:00 start. I also prefer it to posting a second offer by hand inside the new test. That would duplicate the add-then-set-status sequence and its comment about list order. The comment in the helper still describes what both forms do, so it stays as written.

The new case uses "2026-11-05 08:30:00" to "2027-01-15 18:45:00". These differ in day, month, year, hour and minute, so any field taken from the wrong end or with day and month swapped shows up. With the fixed dates, a swapped month/day read of the start would show "12/01/2026" rather than "01/12/2026", but no test reads the start at all. With 05/11, a swap gives "11/05/2026", which is visibly wrong. The expected screen text is "05/11/2026", "08:30", "15/01/2027" and "18:45". This follows the day/month/year and hours:minutes form the existing test shows for the end. That the start buttons use the same form is probably true of the screen but is exactly what this case pins down.

The end falls on a later day than the start, so the same-day rule that raises an end time to the start time does not apply. Saving untouched should store the two strings exactly as posted. The values carry zero seconds, so the round trip through hours and minutes loses nothing. With only one deal, which is active, it sits at card 0 and `serverDeal(0)`.

The test waits for `edit.isFinishing()` before reading the server, as the other edit tests do. It then asserts both `startDate` and `endDate` against the posted text. Nothing else in the file changes behaviour. Existing tests keep their dates, counts and card orders.

@@ -98,10 +98,14 @@
     }
 
     void deal(String title, String status) throws Exception {
+        deal(title, status, "2026-12-01 10:00:00", "2026-12-31 20:00:00");
+    }
+
+    void deal(String title, String status, String start, String end) throws Exception {
         // Adds an offer, takes the last one listed as the new one and sets its status; the index
         // checks of serverDeal rely on the server listing offers in the order they were added.
         post("v1/add/offer", "api_key", apiKey, "store_id", storeId, "title", title, "fineprint", title + " terms",
-                "startDate", "2026-12-01 10:00:00", "endDate", "2026-12-31 20:00:00");
+                "startDate", start, "endDate", end);
         JSONArray all = post("v1/offers", "api_key", apiKey, "store_id", storeId).getJSONArray("data");
         post("v1/edit/offer", "api_key", apiKey, "store_id", storeId, "offer_id",
                 all.getJSONObject(all.length() - 1).getString("id"), "status", status);
@@ -233,6 +237,26 @@
         // The end that was not touched is sent back unchanged.
         assertEquals("2026-12-31 20:00:00", serverDeal(0).getString("endDate"));
         waitFor(() -> cardTitle(0).equals("Three for one"));
+    }
+
+    @Test
+    public void editDealIsFilledWithBothEndsAndKeepsThemWhenUntouched() throws Exception {
+        merchant(true, true);
+        // Start and end differ in day, month, year, hour and minute, so a swapped day and month
+        // or a start shown in the end's place cannot pass.
+        deal("Winter sale", "1", "2026-11-05 08:30:00", "2027-01-15 18:45:00");
+        open();
+        card(0).findViewById(R.id.butedit).performClick();
+        EditDeal edit = next(main, EditDeal.class);
+        assertEquals("05/11/2026", text(edit, R.id.button11));
+        assertEquals("08:30", text(edit, R.id.button12));
+        assertEquals("15/01/2027", text(edit, R.id.button13));
+        assertEquals("18:45", text(edit, R.id.button14));
+        edit.findViewById(R.id.button15).performClick();
+        waitFor(() -> edit.isFinishing());
+        // Neither end was touched, so both go back as they came.
+        assertEquals("2026-11-05 08:30:00", serverDeal(0).getString("startDate"));
+        assertEquals("2027-01-15 18:45:00", serverDeal(0).getString("endDate"));
     }
 
     @Test
